The map's location search treats everything the user types as a place name and sends it to the geocoder. Someone who already has a position, such as "51.5007, -0.1246", depends on a lookup they don't need. A submitted latitude and longitude pair, both in decimal form and within valid ranges, should move the map straight to that point. Any other text should still be searched as a place.

Every non-null query that reaches `onQueryTextSubmit` follows the same route: the keyboard is hidden, then an `AsyncTask` is started because `Geocoder.getFromLocationName` blocks. That is right for a street or a town, but a coordinate pair is already the answer. For "51.5007, -0.1246" the present code still starts the background lookup, and where the map ends up rests on what the geocoder makes of the text. Without a working geocoder, a position the user typed in full probably leads nowhere.

I want to recognise the pair before the task is created. The check is plain string work, so it can run on the main thread, and a match goes directly to `setLocation`, the same entry point the map activity uses for its location updates. That keeps typed coordinates under the rules for any other location, including the filtering of small moves that the file's header describes. The alternative is to put the check inside `lookupAddress2`, but that method returns an `Address` and runs on the background thread, so I would have to wrap two numbers in an `Address` and wait for a task for no benefit.

The main risk is capturing text that someone means as a place. I therefore require a decimal point in both numbers, with a comma between them. "12, 34" does not match and goes to the geocoder as it does today, and so does "51,5", which a user with a comma decimal separator might type. For "51.5007, -0.1246" the new code builds a `Location` with latitude 51.5007 and longitude -0.1246 and starts no lookup. "95.0, 10.0" has the right shape, but 95.0 is beyond 90, so the helper returns null and the text is geocoded as before. The limits themselves, 90 and 180, are accepted.

The pattern allows only ASCII digits and ordinary spaces. I avoid the `\d` and `\s` classes because on Android they can match other digits and separators, and `trim` does not strip a non-breaking space, so `Double.parseDouble` could then throw. With the strict pattern, whatever matches is parseable and no exception handling is needed. One thing stays as it is: the search task is anonymous and no reference to it is kept here, so a slow earlier place search can still finish after coordinates are entered, just as it can between two place searches. The header comment says a submitted search is geocoded, which stops being wholly true, so it has to be reworded.

A test should pin down that a valid pair, with and without spaces around the comma, gives exactly those coordinates, and that a leading sign is honoured on either number. It should also cover 90.0 and 180.0 as accepted, 90.1 and 180.1 as rejected, and whole numbers, a single number and ordinary place names all returning null so that they still reach the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Shows sites on a Google map and moves the map when the user's location changes or when a typed
- * place is geocoded. A submitted search is geocoded on a background AsyncTask. setLocation then
+ * place is geocoded. A submitted search that is a decimal latitude and longitude pair is used
+ * directly; any other text is geocoded on a background AsyncTask. setLocation then
  * filters out small moves and calls moveToLocation. moveToLocation either starts the subclass's
  * site task from createSiteTask or, when selectedSite is set, marks and zooms to that one site.
  * Results come back through the SiteDetailsListener callbacks; showSites draws markers, records
@@ -127,6 +128,13 @@
 				// getView() must be non-null here. The keyboard is hidden before the geocoder
 				// call, which runs in the background.
 				AppServices.hideKeyboard(getActivity(), getView().getWindowToken());
+				// A typed coordinate pair already is the location, so it needs no geocoder call.
+				Location typedLocation = parseCoordinates(query);
+				if (typedLocation != null)
+				{
+					setLocation(typedLocation);
+					return true;
+				}
 				// Geocoder.getFromLocationName blocks, so it runs in doInBackground and only the
 				// result is handled on the main thread.
 				new AsyncTask<Void, Void, Address>()
@@ -209,6 +217,31 @@
 		{
 			pendingLookup.get().cancel(true);
 		}
+	}
+
+	/**
+	 * Reads a query such as "51.5007, -0.1246" as latitude and longitude. Both numbers need a
+	 * decimal point, so that plain numbers are still searched as a place. Returns null when the
+	 * query is not such a pair or is out of range.
+	 */
+	private Location parseCoordinates(String query)
+	{
+		// Only ASCII digits and plain spaces are allowed, so parseDouble accepts every match.
+		if (!query.matches(" *[+-]?[0-9]{1,3}\\.[0-9]+ *, *[+-]?[0-9]{1,3}\\.[0-9]+ *"))
+		{
+			return null;
+		}
+		String[] parts = query.split(",");
+		double latitude = Double.parseDouble(parts[0].trim());
+		double longitude = Double.parseDouble(parts[1].trim());
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+		{
+			return null;
+		}
+		Location location = new Location(query.trim());
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/**
